Right now the almanac tables can only test two of the traditional earthly-branch relations between a day and a person: clash (冲) and break (破). Harmony (六合), harm (六害) and punishment (三刑, including self-punishment) are missing. Any screen that wants to warn about a harmful day or point out a harmonious one cannot do so, because this class is where branch logic lives. Please add those relations in the same form as the existing clash and break checks. Also provide one way to get every relation that holds between a day branch and a person, in a fixed order. Existing clash and break results must not change.

The class already answers two branch questions. getClashBranch moves six places round the twelve branches, and isClash and matchChong build on it. matchPo checks a small local array of six two-character pairs, "子酉" through "未戌", and compares it with the day branch and the first character of the person text in either order. The other classic relations that day-selection code weighs against a person's zodiac branch have no lookup at all: 六合, 六害 and 三刑. A caller that needs them would have to write its own pair lists. Those lists would then drift away from the one kept inside matchPo.

First I want to decide whether to follow the arithmetic style of getClashBranch or the table style of matchPo. Harmony does have a closed form. Counting 子 as 1, its partner is (14 − i) % 12 + 1, so 子 gives 丑 and 寅 gives 亥. Harm has one too: (20 − i) % 12 + 1, so 子 gives 未 and 申 gives 亥. Punishment has none. It is made of the three-way cycles 寅巳申 and 丑戌未, the mutual pair 子卯, and the self-punishments of 辰, 午, 酉 and 亥. A table is the only honest way to write it. If punishment needs a table anyway, I want all the new relations in tables. Anyone can check a row like "卯戌" against the traditional list at a glance. Nobody checks a modulus that way.

So the class gets four package-level arrays next to the other name tables: combinePairs, harmPairs, breakPairs and punishPairs. breakPairs holds the same six strings that matchPo keeps locally today, in the same order, so matchPo can use the shared table. In combinePairs, harmPairs and breakPairs every branch appears exactly once. That property makes a single-partner lookup meaningful. punishPairs lists the directed steps of each cycle as pairs: "寅巳", "巳申", "申寅", "丑戌", "戌未", "未丑", "子卯". It adds the doubled entries "辰辰", "午午", "酉酉" and "亥亥" for self-punishment.

Two small helpers sit beside branchIndex, since they are lookups too. partnerIn scans a table for a branch in either position and returns the other character, or "" when the branch is in no pair. pairedIn says whether two branches form a pair in either order. First it requires both to have a nonzero branchIndex. That guard matters. Plain concatenation could let "" and "子丑" glue together into the row "子丑", and the guard shuts that out. It also means null and any text that is not a single branch give false without a special case.

On top of these come the public pieces, in the same shape as the existing ones. getCombineBranch, getHarmBranch and getBreakBranch give the one partner branch. isCombine, isHarm, isBreak and isPunish test two branches. matchHe, matchHai and matchXing take a day branch and a person and use the person's first character, just as matchChong and matchPo do. Then a summary method, describeRelations, lists every relation that holds, in the order 冲, 合, 害, 破, 刑, joined with "、". It returns "" when nothing holds. A private appendRelation handles the separator.

The partner getters return "" for unknown text, while getClashBranch falls back to 巳. I am deliberately not copying that fallback. The header already warns that several helpers lean on the 0 fallback of the name lookups. getClashBranch's quiet 巳 is exactly why isClash has to check the index first. A new getter that handed back a real branch for garbage would set the same trap for every future caller. An empty string cannot be mistaken for a branch. I am leaving getClashBranch itself alone. AlmanacData calls it on a substring of a pillar, and that path must keep getting what it gets now.

matchPo becomes a one-line call to isBreak on the person's first character. I want to be sure this changes nothing. Today a match needs dayBranch + pz to equal one of the two-character rows. pz is exactly one character, because substring(0, 1) throws on empty text, as it does now. So a match already forces dayBranch to be a single character that appears in the table, which means a real branch. The new index guard in pairedIn therefore rejects nothing that could have matched before. The comparison is the same either-order equality against the same six strings. The comment about either order moves with the logic, and the list comment above matchPo stays true.

Take two examples with matchPo. Day 酉 and person "子年": today "酉子" fails and "子酉" matches, so the result is true. The new path checks branchIndex("酉") = 10 and branchIndex("子") = 1, both nonzero, and the same row matches, so it is still true. Day 午 and person "子": today neither "午子" nor "子午" is a break row, so the result is false. That row is not in breakPairs either, so the new path is also false. isClash("午", "子") is true, so describeRelations("午", "子") returns "冲".

A richer example is day 巳 and person "申". getClashBranch("巳") is branches[(6 + 5) % 12 + 1], which is 亥, so there is no clash. "巳申" is a row in combinePairs, breakPairs and punishPairs, and harmPairs has "寅巳" and "申亥" but no 巳申. describeRelations("巳", "申") is therefore "合、破、刑", and matchPo("巳", "申") stays true as before. Day 丑 with person 未 gives "冲、刑": the clash arithmetic (2 + 5) % 12 + 1 = 8 is 未, and "未丑" is a punishment row. Day 辰 with person 辰 gives just "刑", through the self-punishment row.

The edge cases follow the existing methods. Every match-style method, new or old, throws on an empty person string, because each takes substring(0, 1). I keep that as it is rather than making the new ones quietly differ from matchChong and matchPo. A null or non-branch day branch gives false from every is- and match- method and "" from describeRelations. isClash already behaves that way, and pairedIn's guard gives the same for the new relations. partnerIn reads each row with substring(0, 1) and substring(1). All rows are exactly two characters, so nothing can go out of bounds.

Punishment is symmetric here on purpose. In tradition 寅 punishes 巳 rather than the other way round, and a direction-aware API could express that. But every caller in this program asks whether a day is unfavourable for a person, and in that question either direction counts. isPunish therefore matches in either order, like isBreak. There is no getPunishBranch, because 寅 is tied to both 巳 and 申 and no single partner exists.

Nothing else in the class needs to change. The header and the Chinese class comment should say that the class now holds the relation tables. They should also note that the pair lookups give "" or false instead of a fallback branch. Callers such as FenleiZeji, Almanac and the marriage-day code can adopt the new checks later. None of their current calls is affected, because no existing name or result moves.

A test should pin several things. For each of combinePairs, harmPairs and breakPairs, every branch from 子 to 亥 has exactly one partner and the relation is mutual: getCombineBranch(getCombineBranch(b)) equals b, and likewise for the other two. matchPo gives the same answer as a copy of the old loop for all 144 branch pairs and for a few non-branch texts. The self-punishment cases hold, and 子 with 子 is not a punishment. The describeRelations examples above, "合、破、刑", "冲、刑", "冲" and "", come out exactly in that order.

@@ -5,6 +5,8 @@
  * term labels and qingmingDay. computeHourPillar must run after convert because it reads the day
  * stem in pillars[5]. buildMonth fills the month grid starting from baseDay. The name lookups
  * return 0 for unknown text, and several helpers depend on that fallback.
+ * The branch-relation tables and lookups cover 冲, 合, 害, 破 and 刑 between a day branch and a
+ * person's branch; the pair lookups give "" or false for unknown text instead of a fallback branch.
  */
 package com.meldetra.zejiprog.text;
 
@@ -12,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 当前基准日期的历法状态，以及干支、星宿、建除等名称表。全为静态字段，各界面共用一份。
+ * 当前基准日期的历法状态，以及干支、星宿、建除等名称表，和地支冲合害破刑的判断。全为静态字段，各界面共用一份。
  */
 public class AlmanacTables {
 
@@ -84,6 +86,13 @@
             "城头土", "白蜡金", "杨柳木", "泉中水", "屋上土", "霹雳火", "松柏木", "长流水", "沙中金",
             "山下火", "平地木", "壁上土", "金箔金", "覆灯火", "天河水", "大驿土", "钗钏金", "桑柘木",
             "大溪水", "沙中土", "天上火", "石榴木", "大海水"};
+    // 地支六合、六害、六破，每对两字，每个地支在同一表中只出现一次
+    static String[] combinePairs = {"子丑", "寅亥", "卯戌", "辰酉", "巳申", "午未"};
+    static String[] harmPairs = {"子未", "丑午", "寅巳", "卯辰", "申亥", "酉戌"};
+    static String[] breakPairs = {"子酉", "丑辰", "寅亥", "卯午", "巳申", "未戌"};
+    // 三刑：寅巳申无恩之刑，丑戌未恃势之刑，子卯无礼之刑，辰午酉亥自刑
+    static String[] punishPairs = {"寅巳", "巳申", "申寅", "丑戌", "戌未", "未丑", "子卯", "辰辰",
+            "午午", "酉酉", "亥亥"};
 
     static {
         // Stems repeat every 10 and branches every 12, so all 60 pairs appear once. i = 0 gives 甲子
@@ -149,6 +158,37 @@
         return 0;
     }
 
+    // 地支 branch 在 pairs 中的另一半；branch 不在任何一对中时为 ""
+    static String partnerIn(String[] pairs, String branch) {
+        for (String p : pairs) {
+            String first = p.substring(0, 1);
+            String second = p.substring(1);
+            if (first.equals(branch)) {
+                return second;
+            }
+            if (second.equals(branch)) {
+                return first;
+            }
+        }
+        return "";
+    }
+
+    // 两地支按任一顺序组成 pairs 中的一对；不是地支时为 false
+    static boolean pairedIn(String[] pairs, String branch1, String branch2) {
+        // Requiring two real branches keeps "" and "子丑" from gluing together into the pair 子丑.
+        if (branchIndex(branch1) == 0 || branchIndex(branch2) == 0) {
+            return false;
+        }
+        String forward = branch1 + branch2;
+        String backward = branch2 + branch1;
+        for (String p : pairs) {
+            if (p.equals(forward) || p.equals(backward)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 干支在六十甲子中的序号，甲子为 1
     public static int pillarIndex(String pillar) {
         for (int i = 1; i <= 60; i++) {
@@ -185,6 +225,22 @@
         return branches[(branchIndex(branch) + 5) % 12 + 1];
     }
 
+    // 六合的地支，如子合丑、午合未
+    public static String getCombineBranch(String branch) {
+        // Unlike getClashBranch, unknown text gives "" rather than a real branch.
+        return partnerIn(combinePairs, branch);
+    }
+
+    // 六害的地支，如子害未、酉害戌；不是地支时为 ""
+    public static String getHarmBranch(String branch) {
+        return partnerIn(harmPairs, branch);
+    }
+
+    // 相破的地支，如子破酉、巳破申；不是地支时为 ""
+    public static String getBreakBranch(String branch) {
+        return partnerIn(breakPairs, branch);
+    }
+
     public static String getZodiacAnimal(String branch) {
         return animals[branchIndex(branch)];
     }
@@ -220,6 +276,26 @@
         return branchIndex(branch1) > 0 && getClashBranch(branch1).equals(branch2);
     }
 
+    // 两地支六合
+    public static boolean isCombine(String branch1, String branch2) {
+        return pairedIn(combinePairs, branch1, branch2);
+    }
+
+    // 两地支相害
+    public static boolean isHarm(String branch1, String branch2) {
+        return pairedIn(harmPairs, branch1, branch2);
+    }
+
+    // 两地支相破
+    public static boolean isBreak(String branch1, String branch2) {
+        return pairedIn(breakPairs, branch1, branch2);
+    }
+
+    // 两地支相刑，不分先后；含自刑：辰见辰、午见午、酉见酉、亥见亥
+    public static boolean isPunish(String branch1, String branch2) {
+        return pairedIn(punishPairs, branch1, branch2);
+    }
+
     // 日支与人的属相地支相冲
     public static boolean matchChong(String dayBranch, String person) {
         // The person's first character is taken as their branch.
@@ -228,14 +304,45 @@
 
     // 日支与人的属相地支相破：子酉 丑辰 寅亥 卯午 巳申 未戌
     public static boolean matchPo(String dayBranch, String person) {
-        String[] pairs = {"子酉", "丑辰", "寅亥", "卯午", "巳申", "未戌"};
+        // The pair matches in either order, so 子 with 酉 and 酉 with 子 are both true.
+        return isBreak(dayBranch, person.substring(0, 1));
+    }
+
+    // 日支与人的属相地支六合
+    public static boolean matchHe(String dayBranch, String person) {
+        return isCombine(dayBranch, person.substring(0, 1));
+    }
+
+    // 日支与人的属相地支相害
+    public static boolean matchHai(String dayBranch, String person) {
+        return isHarm(dayBranch, person.substring(0, 1));
+    }
+
+    // 日支与人的属相地支相刑
+    public static boolean matchXing(String dayBranch, String person) {
+        return isPunish(dayBranch, person.substring(0, 1));
+    }
+
+    // 日支与人的属相地支的全部关系，按冲、合、害、破、刑排列，以"、"分隔；无关系时为 ""
+    public static String describeRelations(String dayBranch, String person) {
+        // Example: 巳 with 申 gives "合、破、刑", and 丑 with 未 gives "冲、刑".
         String pz = person.substring(0, 1);
-        for (String p : pairs) {
-            // The pair matches in either order, so 子 with 酉 and 酉 with 子 are both true.
-            if (p.equals(dayBranch + pz) || p.equals(pz + dayBranch)) {
-                return true;
-            }
-        }
-        return false;
+        StringBuilder result = new StringBuilder();
+        appendRelation(result, isClash(dayBranch, pz), "冲");
+        appendRelation(result, isCombine(dayBranch, pz), "合");
+        appendRelation(result, isHarm(dayBranch, pz), "害");
+        appendRelation(result, isBreak(dayBranch, pz), "破");
+        appendRelation(result, isPunish(dayBranch, pz), "刑");
+        return result.toString();
+    }
+
+    private static void appendRelation(StringBuilder result, boolean holds, String name) {
+        if (!holds) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("、");
+        }
+        result.append(name);
     }
 }
